The debug options screen has a Reset button on each row but nothing that clears every override at once. Going back to Minecraft's defaults after experimenting means finding and clicking each changed row. DEBUG_ENABLED is worse: it has no Reset at all, and unticking it only stores false as another override. Add a single control next to Done that restores every overridden option, DEBUG_ENABLED included, to its startup default. It should drop them all from the saved config in one write and leave the list and the DEBUG_ENABLED checkbox showing the restored values.

Today each DebugEntry builds its own Reset button. The handler looks up the default in DEFAULT_FLAGS, falling back to getValue when none was captured. It then calls setValue with that default, which writes the class_155 field, puts the value into CHANGED_FLAGS and saves. After that it removes the mapped name from CHANGED_FLAGS and saves again. The handler's comment spells out that the removal and second save are what keep the option out of the file. Each row reset therefore writes the config twice, and it only covers that one row.

That leaves two gaps. First, there is no way to undo several overrides in one go. With only a few rows changed, the user can tick Only changed and click through them. Still, that is one click per option and two file writes per click. Second, DEBUG_ENABLED is deliberately filtered out of refreshList and shown only as its own checkbox. That checkbox's change handler calls DebugEntry.setValue("DEBUG_ENABLED", newValue), which puts into CHANGED_FLAGS whenever the field write succeeds. Once DEBUG_ENABLED has been touched, nothing on the screen can remove it from the config again. Unticking it just records false. Since the checkbox tooltip warns that most options need it, it is exactly the flag a user would most want to hand back to the game's default.

What I want is a Reset all button on the bottom row beside Done. For every debugMap key whose mapped field name is in CHANGED_FLAGS, it should restore the default, drop the override and save once at the end. It should then rebuild the list so the rows show the restored values. Because the DEBUG_ENABLED checkbox is not part of the list, Reset all has to set its checked state directly, the same way the row Reset sets this.checkbox.field_19230.

The obvious shortcut would be to loop over the entries and fire each row's reset logic as it stands. That has two problems. The rows only exist for keys that pass the current search and Only changed filters, and never for DEBUG_ENABLED, so a loop over debugListWidget children would silently miss anything filtered out. It would also save twice per option. I would rather pull the restore step out of the lambda into a static helper on DebugEntry, resetValue, that takes the display key. The helper writes the default into the mapped field, removes the override and returns the value it used, but does not save. Both the row Reset and Reset all call it and then save once themselves. Since DebugEntry is a nested class of the screen, the screen can call its private static helper directly.

Inside resetValue I keep the same order of evaluation the handler has now. It reads DEFAULT_FLAGS.getOrDefault with getValue as the fallback, so an option with no captured default is "reset" to its current value, as before. The field write goes through the same getDeclaredField, setAccessible and setBoolean sequence as setValue, wrapped in the same catch that prints the stack trace. Today, when setValue's write fails, the override is not recorded, but the handler still removes it and saves. The helper mirrors that: it removes the override from CHANGED_FLAGS whether or not the write succeeded. The intermediate put and save that setValue used to do before the removal had no lasting effect, so skipping it only saves a redundant file write.

The row Reset handler shrinks to calling resetValue, saving once and setting the checkbox. The existing refresh when the screen is a DebugOptionsScreen with Only changed ticked stays as it is. The comment in that handler about the order of removal and second save becomes false, so I replace it with one that says the helper drops the override without saving and the single save afterwards is what leaves the option out of the file. The doc comment on setValue still holds, since setValue itself is untouched.

Reset all lives on the screen as a private resetAll method. It walks DebugOptionsClient.debugMap.keySet() rather than CHANGED_FLAGS. CHANGED_FLAGS is keyed by mapped field names while resetValue wants display keys, and walking debugMap avoids needing a reverse lookup. It also avoids modifying CHANGED_FLAGS while iterating it, since the removal happens in a different map from the one being walked. The consequence is that an override whose name no longer appears in debugMap is left alone. I think that is right, because there is no field name to resolve for it here, and I state it in the method's comment. When the key is DEBUG_ENABLED, the returned default goes into debugEnabled.field_19230. The method tracks whether anything was reset and calls saveConfig only in that case, so clicking with nothing overridden does not rewrite the file. refreshList runs afterwards in every case. It rebuilds entries that read live values in their constructors, so every row picks up the restored value whatever the filters are.

For placement, Done spans field_22789 / 2 - 50 to field_22789 / 2 + 50 at y field_22790 - 25. I put Reset all at field_22789 / 2 + 60 with the same width and height, so Done stays centred and the new button sits 10 pixels to its right. The list widget is built at y 50 with height field_22790 - 90, so it ends at field_22790 - 40, clear of the button row. The button gets a tooltip in the same style as the row Reset, saying it restores every changed option, DEBUG_ENABLED included, to the Minecraft default. I keep it in a public field next to the other widgets, matching how searchBox, onlyChanged and debugEnabled are held. No confirmation dialog: the row Reset has none either, and the values are only flags that can be ticked again.

Consider an example with two overrides. DEBUG_BEES is stored as true with a captured default of false, and DEBUG_ENABLED as true with a default of false. Today the user clicks Reset on the bees row, which writes false, saves with the override, removes it and saves again, so two writes. For DEBUG_ENABLED the only option is to untick its checkbox. That writes false but leaves DEBUG_ENABLED=false in CHANGED_FLAGS, so the config still carries an override. With Reset all, one click writes false to both fields and removes both names from CHANGED_FLAGS. The config is saved once, the DEBUG_ENABLED checkbox shows unticked, and with Only changed ticked the list comes back empty.

A second example is an empty CHANGED_FLAGS. Reset all then finds nothing to reset, skips saveConfig and just rebuilds the list, which refreshList already handles for both empty and non-empty results. A row Reset on an option that was never overridden behaves as now: it writes the default, and the remove is a no-op. It now saves once instead of twice.

Everything else the screen does stays put. Search and Only changed filtering, the DEBUG_ENABLED exclusion in refreshList, and the press, release, drag and key routing inside DebugEntry are not touched. The constructor that the options screen mixin calls keeps its signature, and method_25419 still returns to lastScreen. The file's header comment describes the screen's controls, so I extend it to mention Reset all and that the list is rebuilt after it.

A test should pin down four cases. After Reset all with several overrides, DEBUG_ENABLED among them, no debugMap value remains in CHANGED_FLAGS, each field holds its DEFAULT_FLAGS value and saveConfig runs exactly once. With no overrides, saveConfig does not run. The debugEnabled checkbox reflects the default afterwards. Separately, a row Reset still removes just its own override and, with Only changed ticked, drops that row from the list.

@@ -2,9 +2,11 @@
  * A settings screen listing each debugMap key as a checkbox with a Reset button, under a search
  * box, an Only changed toggle and a dedicated DEBUG_ENABLED checkbox. Ticking a checkbox writes
  * the class_155 field by reflection, records it in CHANGED_FLAGS and saves the config at once;
- * Reset restores the startup default and removes the override. refreshList rebuilds the whole list
- * whenever the search text or the toggle changes, so entries re-read field values each time they
- * are created. The Done button hands control back to the screen that opened this one.
+ * Reset restores the startup default and removes the override. Reset all, beside Done, does the
+ * same for every overridden option at once, DEBUG_ENABLED included, and saves a single time.
+ * refreshList rebuilds the whole list whenever the search text or the toggle changes, and after
+ * Reset all, so entries re-read field values each time they are created. The Done button hands
+ * control back to the screen that opened this one.
  */
 package com.lordador.debugoptions.client;
 
@@ -40,6 +42,10 @@
 	public DebugList debugListWidget;
 	public class_4286 onlyChanged;
 	public class_4286 debugEnabled;
+	/**
+	 * Resets every option that has an override; see resetAll.
+	 */
+	public class_4185 resetAllButton;
 	/**
 	 * Passed to field_22787.method_1507 in method_25419, which the Done button calls.
 	 */
@@ -77,6 +83,11 @@
 		method_37063(debugListWidget);
 		method_37063(class_4185.method_46430(class_2561.method_43470("Done"), btn -> method_25419())
 				.method_46434(field_22789 / 2 - 50, field_22790 - 25, 100, 20).method_46431());
+		// Same row and size as Done, 10 to its right, so Done stays centred.
+		resetAllButton = class_4185.method_46430(class_2561.method_43470("Reset all"), btn -> resetAll())
+				.method_46436(class_7919.method_47407(class_2561.method_43470("Resets every changed option, DEBUG_ENABLED included, to Minecraft default")))
+				.method_46434(field_22789 / 2 + 60, field_22790 - 25, 100, 20).method_46431();
+		method_37063(resetAllButton);
 
 		// Runs last because it reads searchBox and onlyChanged and fills debugListWidget, all of
 		// which must already exist.
@@ -87,6 +98,27 @@
 	public void method_25419() {
 		assert field_22787 != null;
 		field_22787.method_1507(lastScreen);
+	}
+
+	/**
+	 * Resets every debugMap key whose mapped field name is in CHANGED_FLAGS and saves the config
+	 * once at the end, only if something was reset. Overrides whose name is not in debugMap are
+	 * left as they are. The DEBUG_ENABLED checkbox is not part of the list, so it is set here; the
+	 * list is then rebuilt so every row shows the restored value whatever the filters are.
+	 */
+	private void resetAll() {
+		boolean anyReset = false;
+		for (String name : DebugOptionsClient.debugMap.keySet()) {
+			if (!DebugOptionsClient.CHANGED_FLAGS.containsKey(DebugOptionsClient.debugMap.get(name)))
+				continue;
+			boolean defaultValue = DebugEntry.resetValue(name);
+			if (name.equals("DEBUG_ENABLED"))
+				debugEnabled.field_19230 = defaultValue;
+			anyReset = true;
+		}
+		if (anyReset)
+			DebugOptionsClient.saveConfig();
+		refreshList();
 	}
 
 	private void refreshList() {
@@ -162,13 +194,9 @@
 					.method_54788();
 
 			this.resetButton = class_4185.method_46430(class_2561.method_43470("Reset"), btn -> {
-						// Default comes from DEFAULT_FLAGS, falling back to the current value when
-						// none was captured. setValue records the default in CHANGED_FLAGS and
-						// saves, so the removal and second save after it are what leave the option
-						// absent from the file; swapping the order would keep the override.
-						boolean defaultValue = DebugOptionsClient.DEFAULT_FLAGS.getOrDefault(DebugOptionsClient.debugMap.get(this.fieldName), getValue(this.fieldName));
-						setValue(fieldName, defaultValue);
-						DebugOptionsClient.CHANGED_FLAGS.remove(DebugOptionsClient.debugMap.get(this.fieldName));
+						// resetValue writes the default and drops the override without saving, so
+						// the single save here is what leaves the option absent from the file.
+						boolean defaultValue = resetValue(this.fieldName);
 						DebugOptionsClient.saveConfig();
 						this.checkbox.field_19230 = defaultValue;
 						class_437 currentScreen = class_310.method_1551().field_1755;
@@ -273,5 +301,25 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Writes the default from DEFAULT_FLAGS into the mapped field, falling back to the current
+		 * value when none was captured, and drops the override from CHANGED_FLAGS. It does not
+		 * save; callers save once afterwards. A failed write is printed and the override is still
+		 * removed. Returns the default that was chosen.
+		 */
+		private static boolean resetValue(String fieldName) {
+			String mappedName = DebugOptionsClient.debugMap.get(fieldName);
+			boolean defaultValue = DebugOptionsClient.DEFAULT_FLAGS.getOrDefault(mappedName, getValue(fieldName));
+			try {
+				Field f = class_155.class.getDeclaredField(mappedName);
+				f.setAccessible(true);
+				f.setBoolean(null, defaultValue);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			DebugOptionsClient.CHANGED_FLAGS.remove(mappedName);
+			return defaultValue;
+		}
 	}
 }
